When both PermissionsEx and LuckPerms are installed, which one the plugin hooks into depends only on the order the server happens to list its plugins. That order follows load order, so the choice can change between restarts or after a plugin file is renamed, and nothing tells the admin which one was skipped. The choice should be fixed and predictable: if both are present, LuckPerms should always be used, and a warning should say that PermissionsEx is being ignored. Servers with only one of them, or neither, should behave as they do now.

Right now onEnable walks the array from getPluginManager().getPlugins() and compares each name, case-insensitively, against "permissionsex" and "luckperms". The first name that matches wins. The loop builds either a PexUtils or a LuckPermsUtil, logs which one it found, and breaks out. The comment above the loop even admits it: if both plugins are installed, only the one that comes first in getPlugins gets its utility object.

That is the weakness. getPlugins returns plugins in the order the server loaded them. That order depends on dependency declarations and often on the jar file names. None of it has anything to do with which permissions backend the admin means to use. On a server that has both, for example partway through a migration or with an old jar left in the folder, the utilities can silently point at a different backend after a restart. The log only ever names the winner, so the admin gets no hint that a choice was made at all.

The fix I want keeps the scan but stops making the decision inside it. First I go through the whole plugin list and record whether each of the two names shows up. Only after the loop do I decide. LuckPerms is picked whenever it is present. PermissionsEx is picked only when it is the sole one. When both are present, a warning goes out through the shared logger saying that LuckPerms is used and PermissionsEx is left alone. With that, the result no longer depends on position in the array.

Why LuckPerms over PermissionsEx, rather than the other way round? Any fixed rule would cure the order dependence. A server that carries both is most likely moving towards LuckPerms, with PermissionsEx as the leftover, so that is probably the backend the admin expects to be live. The warning covers the case where that guess is wrong: it names both plugins, and the admin can remove the one they do not want.

I considered other shapes. One is to keep the single loop and give the LuckPerms branch priority by not breaking on a PermissionsEx match. That still needs a flag to remember the PermissionsEx hit, plus a decision after the loop, so it ends up as the same two-phase logic in a more tangled form. Another is to ask the plugin manager for each plugin by exact name. That lookup is case-sensitive, while the current code deliberately matches names ignoring case, so I would be narrowing what counts as a match. I keep equalsIgnoreCase with the same two lowercase literals, so exactly the same plugins are recognised as before.

I also thought about checking isEnabled on the found plugins, so that a broken LuckPerms install would not be preferred. I leave that out. Our onEnable can run before the permissions plugin's own onEnable, depending on load order and whether it is declared as a dependency. An isEnabled check could then report false for a plugin that is perfectly healthy. That would bring in a new order dependence, which is the opposite of what this change is for.

The detection moves out of onEnable into a private method placed after loadCommands, next to the other setup helper. onEnable keeps its "Checking for a permissions plugin..." line and then calls the new method. This keeps onEnable readable and gives the selection logic a name of its own. The method is private, so nothing outside the class can come to depend on it. Its javadoc takes over the explanation that the old inline comment gave, now describing the fixed preference instead of the first-match rule. The class header comment also says the plugin "looks for a permissions plugin". I reword it to say it hooks into one, preferring LuckPerms when PermissionsEx is installed too, so the header stays true.

Some things stay exactly as they are. PexUtils and LuckPermsUtil are still built with their no-argument constructors, and at most one of them per enable, as before. The info messages "PermissionsEx found! Enabling utilities..." and "LuckPerms found! Enabling utilities..." keep their wording, so anyone grepping logs for them still finds them. When neither plugin is installed, nothing is built and nothing extra is logged, which is today's behaviour too. The detection still runs last in onEnable, after the ConfigManager, events, commands and broadcast are set up. The utilities therefore see the same state they see today.

Here are some concrete inputs. Say getPlugins returns PermissionsEx at index 0 and LuckPerms at index 3. Today the loop matches "permissionsex" first, logs "PermissionsEx found! Enabling utilities...", builds PexUtils, and breaks. LuckPerms is never looked at. With the new logic both flags end up true, so it logs the warning about both being installed, then "LuckPerms found! Enabling utilities...", and builds LuckPermsUtil. Now reverse the order, LuckPerms at 0 and PermissionsEx at 3. Today that already gives LuckPermsUtil, but without a word about PermissionsEx. The new code gives the same LuckPermsUtil and also the warning. So both orders now end the same way, which is the whole point.

With only PermissionsEx installed, under any name casing such as "PermissionsEx", pexFound becomes true and luckPermsFound stays false. The method then logs the PermissionsEx line and builds PexUtils, the same result as today. With only LuckPerms installed, the LuckPerms line is logged and LuckPermsUtil is built, also unchanged. The loop no longer breaks early, so it now visits every plugin. Plugin lists are short and this runs once per enable, so the extra iterations do not matter.

A test should pin down the order independence directly. Mock the plugin manager to return the two plugins in each order and assert that LuckPermsUtil is the one built both times, with a warning logged. It should also check the single-plugin cases: PermissionsEx alone still yields PexUtils, and LuckPerms alone yields LuckPermsUtil with no warning. Mixed-case names such as "LUCKPERMS" should still be recognised, and an empty plugin list should build nothing. The utility constructors probably reach into the real permissions APIs, so the test will likely need to stub or spy on them rather than run them for real.

No caller outside this class is affected. The commands, the event handler and the relationship manager only reach into Main through configManager(), and that accessor and its behaviour do not change. The public static logger is still assigned before anything else uses it, and the new method only reads it.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point. onEnable writes the default config, builds the shared ConfigManager,
  * registers the event handler and the commands, starts a repeating broadcast if one is configured,
- * and looks for a permissions plugin. The ConfigManager must exist before loadCommands runs,
+ * and hooks into one permissions plugin, preferring LuckPerms when PermissionsEx is installed too.
+ * The ConfigManager must exist before loadCommands runs,
  * because each command executor reads configManager() in its constructor.
  */
 package me.sysaro.awu;
@@ -65,23 +66,7 @@
         logger.info("Checking for a permissions plugin...");
 
 
-        // Stops at the first match, so if both plugins are installed, only the one that comes
-        // first in getPlugins gets its utility object.
-        for(Plugin plugin : Bukkit.getServer().getPluginManager().getPlugins()) {
-            if(plugin.getName().equalsIgnoreCase("permissionsex")) {
-                logger.info("PermissionsEx found! Enabling utilities...");
-
-                new PexUtils();
-
-                break;
-            } else if (plugin.getName().equalsIgnoreCase("luckperms")) {
-                logger.info("LuckPerms found! Enabling utilities...");
-
-                new LuckPermsUtil();
-
-                break;
-            }
-        }
+        hookPermissionsPlugin();
     }
 
     @Override
@@ -108,6 +93,38 @@
     }
 
     /**
+     * Scans every installed plugin before deciding, so the choice does not depend on the order
+     * getPlugins happens to return. LuckPerms wins whenever it is present; if PermissionsEx is
+     * installed as well it gets no utility object and a warning says so.
+     */
+    private void hookPermissionsPlugin() {
+        boolean pexFound = false;
+        boolean luckPermsFound = false;
+
+        for (Plugin plugin : Bukkit.getServer().getPluginManager().getPlugins()) {
+            if (plugin.getName().equalsIgnoreCase("permissionsex")) {
+                pexFound = true;
+            } else if (plugin.getName().equalsIgnoreCase("luckperms")) {
+                luckPermsFound = true;
+            }
+        }
+
+        if (luckPermsFound) {
+            if (pexFound) {
+                logger.warning("Both LuckPerms and PermissionsEx are installed; using LuckPerms and ignoring PermissionsEx.");
+            }
+
+            logger.info("LuckPerms found! Enabling utilities...");
+
+            new LuckPermsUtil();
+        } else if (pexFound) {
+            logger.info("PermissionsEx found! Enabling utilities...");
+
+            new PexUtils();
+        }
+    }
+
+    /**
      * Gives commands and handlers the single shared ConfigManager.
      */
     public ConfigManager configManager() {
